A coordinate on open road or in the countryside often has a usable address but no points of interest nearby. Today such a lookup is reported as a failure, so the address that came back is thrown away and the screen has nothing to show. Let a caller opt in to receiving that address, at the looked-up position, as both the name and the detail address. Without opting in, a lookup with no points of interest must still fail as it does now, and one with neither points of interest nor an address must fail in either case.

When the POI list is null or has no entries, the present code calls onFailed on the callback, if there is one, and returns. It never looks at the address of the result on that path, and the comment above the check says as much: the list fails even when the result carries an address. So the geocoder can answer the question the user really asked, namely where this point is, and the answer is dropped because no named place happens to be close by.

That is a reasonable default for a caller who only cares about named places, but a poor one for a caller who just wants to label a pin. The callback cannot tell the two situations apart either, because onFailed takes no arguments. A caller who gets it has no way to learn that an address was available, so this cannot be worked around from outside; the decision has to be made here, where the result is still in hand.

I could simply always report the address. I don't want that, because existing callers probably treat onFailed as the signal to keep the previous label or ask the user to move the pin, and they would suddenly get a success with a different kind of name. A third method on ReverseGeoCallback would be worse, since every class implementing the interface would have to change. A boolean on the model, false until someone sets it, leaves both the interface and the default outcome alone. I'm calling it addressOnlyAllowed, with a setter beside setCallback.

For the name I pass the same address string twice, as address and as detailAddress. The two parameters of onResult need something in them, and a null or empty name would push a new check onto each caller. Building a shorter name out of the street or district is tempting, but it means deciding which parts matter and what to do when some are blank, and nothing here needs that yet. The coordinates are the lat and lon already held at that point; no POI has been examined by then, so they should still be the position of the result itself.

The branch now has two outcomes plus the missing callback, so I move it into a small private method, reportWithoutPois, instead of nesting three conditions in a method that is already long. It returns quietly when callback is null, which matches the present check. The early return after it has to stay: the code that follows goes on to examine the POIs, and an empty or null list must not get that far.

Take a result with a null POI list and the address "Ring Road, Lake County". Under the present lines the callback gets onFailed. Under the new lines it still gets onFailed while the option is off, and with the option on it gets onResult with lat, lon and "Ring Road, Lake County" for both texts. Now take an empty list and an empty address, as might come back for a point at sea. Present and new lines both give onFailed, whatever the option says, because TextUtils.isEmpty rejects the address; a null address goes the same way.

One point of timing deserves a sentence in the documentation. The flag is read when the result is delivered, just as the callback is, so switching it while a lookup is pending affects that lookup. I prefer this to capturing the value per request, because the setter then behaves like setCallback and there is no extra state to keep in step. The comment above the check also has to change, since its statement that an empty list always fails becomes false once the option exists.

A test can hand results straight to onGetReverseGeoCodeResult with a recording callback. It should pin down four cases without POIs: option off with an address, option on with an address, option on with an empty address, and no callback set at all. The second should check that both texts equal the address and that onFailed is not called as well. A further case with one POI and the option on should confirm that the POI is still used, since the new method is reached only when the list has nothing in it.

@@ -4,7 +4,8 @@
  * the GeoCoder and registers this object as its listener. search() starts a request, and the
  * answer arrives in onGetReverseGeoCodeResult, which reports to the callback set by setCallback().
  * The callback is read only when a result is delivered, so one set after search() still receives
- * it. destroy() releases the GeoCoder.
+ * it. A result without POIs is reported as a failure, unless setAddressOnlyAllowed(true) was
+ * called and the result carries an address. destroy() releases the GeoCoder.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.model;
 
@@ -34,6 +35,12 @@
     private GeoCoder geoCoder;
 
     private ReverseGeoCallback callback;
+
+    /**
+     * Whether a result without POIs may be reported by its plain address. Off by default, so such
+     * a result fails.
+     */
+    private boolean addressOnlyAllowed = false;
 
     /**
      * Matched as a substring against POI names; fixed at construction from the Context's
@@ -81,12 +88,10 @@
         String name = null;
         String detailAddress = null;
         List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
-        // An empty POI list fails even when the result carries an address, so the address
-        // fallbacks below run only when there is at least one POI.
+        // A result without POIs is answered separately, so the address fallbacks below run only
+        // when there is at least one POI.
         if (null == list || 0 >= list.size()) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            reportWithoutPois(lat, lon, reverseGeoCodeResult.getAddress());
             return;
         }
         // Takes the first POI in list order whose name contains keyword. For example, POIs
@@ -124,6 +129,29 @@
         }
     }
 
+    /**
+     * Answers a result that has no POIs. The address serves as both name and detail address when
+     * address-only results are allowed; otherwise, or when the address is empty, it is a failure.
+     */
+    private void reportWithoutPois(double lat, double lon, String address) {
+        if (callback == null) {
+            return;
+        }
+        if (addressOnlyAllowed && !TextUtils.isEmpty(address)) {
+            callback.onResult(lat, lon, address, address);
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Allows or forbids results that have an address but no POIs. Like the callback, the value is
+     * read when a result is delivered, so it also applies to a search already under way.
+     */
+    public void setAddressOnlyAllowed(boolean addressOnlyAllowed) {
+        this.addressOnlyAllowed = addressOnlyAllowed;
+    }
+
     public void setCallback(ReverseGeoCallback callback) {
         this.callback = callback;
     }
